The mask fade cannot be tuned. Its length is always 18 frames and its full strength is always alpha 178, so a screen that wants a quicker fade or a lighter mask over the picture has no way to ask for either. Let a caller choose, per drawer, how long the fade takes in milliseconds and what alpha masks settle at. Masks that are already settled must use the same strength as the fading one. Changing the length mid-fade must not make the mask jump back to the start or finish early. Out-of-range values should be rejected, and drawers left alone must look as they do now.

The fade has two numbers that decide how it feels, and both are buried. The constructor sets transientFrame to 18, and getCurrentFrameAlpha multiplies and subtracts with a literal 178. The same 178 appears again in draw, where the paint is prepared for the masks that have already settled. Nobody outside the class can influence any of them, although they are matters of taste that depend on the screen and the picture underneath.

There is also a constant, TRANSIENT_SECONDS, set to 0.3f, which looks like the intended knob for the length. The constructor does not derive its frame count from it; it just writes 18. The two agree only by arithmetic that the code leaves unstated: draw sleeps until 16 ms have passed, and 300 ms divided by 16 is 18.75, which truncates to 18. So the real relation is duration divided by frame interval, and I want the code to state it.

I therefore name the frame interval and use it both in the sleep and in the conversion from milliseconds to frames. If the pacing in draw changes later, the conversion follows. The default length becomes 300 ms as an int, which keeps everything in whole numbers: integer division gives exactly 18, so a drawer that nobody configures keeps its present frame count. The old constant is private, so replacing it concerns no one else.

The options are setters rather than extra constructor parameters. The rest of the program builds drawers with a mask and a boolean and then calls setEndListener on them, so optional settings after construction already match how the class is used. Two more ints behind the boolean would also be easy to swap by mistake at a call site.

I consider driving the fade from the clock instead of counting frames. That would make the length exact on a slow device, but it would also change what existing drawers show, because a late frame would skip ahead instead of stretching the fade. The frame count stays, and the setter's comment says that slow drawing lengthens the fade.

Very short lengths need a decision. Anything under 16 ms divides down to 0 frames, and a count of zero would put zero under the division that computes the alpha. I keep a minimum of one frame. With one frame, the first draw already has currentFrame at 1 and a ratio of 1, so the final alpha appears immediately, and the listener fires on the next draw as it always does once the count passes the last frame. That makes 0 a sensible way to ask for no visible fade, without a special branch.

Changing the length while a fade is running is the subtle case. If only transientFrame moved, a drawer at frame 9 of 18 told to take 150 ms would find itself at 9 of 9 and jump straight to the end. So the setter rescales currentFrame by the same proportion. Going from 18 frames to 37, which is what 600 ms gives, frame 9 becomes 9 * 37 / 18, or 18 after truncation, still about half way.

Truncating rather than rounding matters there. Frame 17 of 18 rescaled to 9 frames is 8.5; rounding up would land on the last frame, while truncation leaves 8 and one more step to show. In the other direction, a fade standing on its last frame maps exactly onto the new last frame, so a finished fade does not start again. The product is taken as a long so that an absurdly large length cannot overflow it.

The strength has to be one value for the whole drawer, not just a factor in the fade. Settled masks are painted at 178 today, and an appended mask rises to 178, so the two meet. If only the fading mask took a new alpha, it would end lighter or darker than its neighbours. Both the settled paint and the fade therefore read the same field. By the same logic, successive drawers on one surface need the same value, and since the surrounding code creates a new drawer per mask, I put that in the setter's comment.

Some numbers make it concrete. Today the third draw of an appending fade computes 178 * 3 / 18 and truncates to 29, and a removal shows 149. With the length set to 150 ms there are 9 frames, so the third draw gives 178 * 3 / 9, truncated to 59, and a removal shows 119. With the length untouched and the strength set to 100, frame 9 gives 50 in either direction, where the present code gives 89.

Bad input is rejected on the setter. A negative length has no meaning, and the one-frame minimum would quietly hide it. An alpha outside 0 to 255 does not fit the alpha channel of a paint, so it is better to fail where the wrong value is passed than to get an odd colour on the surface. Both throw IllegalArgumentException with the offending value, and nothing is stored before the check. No existing caller can meet these exceptions, since they come only from the new calls.

Threading deserves a word. The draw method sleeps, so it probably runs on its own thread, and the length setter writes two fields that belong together. I could lock around the frame computation, but the end listener is fired from inside it, and holding a lock across a callback invites a deadlock. I prefer to document that the length is set before the first draw or on the drawing thread. The alpha is a single field and has no such pairing, though another thread may see a change late.

Tests should first pin the defaults: 18 steps, 89 at frame 9, and 178 or 0 at the end. Then they should cover a length of 0 showing the final alpha on the first draw, a length change at frame 9 landing on 18 of 37, a finished fade staying finished after a longer length is set, and both limits of the alpha range together with the values just outside them. A last case should check that settled masks and a completed append are painted at the same chosen alpha. The comments that quote 18 and 178 as fixed facts also have to be reworded, because they now describe only the defaults.

@@ -1,9 +1,10 @@
 /*
  * Draws one red mask with a frame-counted fade on a SurfaceHolder canvas, on top of masks that
  * have already finished. Each draw call waits about 16 ms and clears the canvas. It then paints
- * the given masks at alpha 178 and its own mask at an alpha that rises (append) or falls (remove)
- * over 18 frames. When the frames run out, or when it is forced, it reports its direction and mask
- * to the end listener.
+ * the given masks at the mask alpha and its own mask at an alpha that rises to it (append) or falls
+ * from it (remove). The fade takes 18 frames and the mask alpha is 178 unless the caller sets them.
+ * When the frames run out, or when it is forced, it reports its direction and mask to the end
+ * listener.
  */
 package com.eltator.ui.imageedit.secondop.appendpaster;
 
@@ -21,7 +22,19 @@
 
 public class AppendMaskDrawer {
 
-    private final static float TRANSIENT_SECONDS = 0.3f;
+    /**
+     * Shortest time one draw call takes, and so the time that one frame of the fade stands for.
+     */
+    private final static int FRAME_MILLIS = 16;
+    /**
+     * Fade length until {@link #setFadeMillis(int)} is called. It comes to 18 frames.
+     */
+    private final static int DEFAULT_FADE_MILLIS = 300;
+    /**
+     * Alpha of a settled mask until {@link #setMaskAlpha(int)} is called.
+     */
+    private final static int DEFAULT_MASK_ALPHA = 178;
+    private int mMaskAlpha;
     private RedMask mRedMask;
     private Paint mPaint;
     private float transientFrame;
@@ -33,15 +46,55 @@
         mPaint = new Paint();
         mPaint.setColor(0xFF3366);
         mRedMask = redMask;
-        transientFrame = 18;
+        transientFrame = toFrames(DEFAULT_FADE_MILLIS);
         currentFrame = 0;
         mAppendOrRemove = appendOrRemove;
+        mMaskAlpha = DEFAULT_MASK_ALPHA;
     }
 
     /**
-     * Advances one frame per call. With 18 frames, frame 9 gives 178 * 9 / 18 = 89 in either
-     * direction. Past frame 18 the listener fires and the count is clamped back to 18, so every
-     * later call fires it again and returns 178 for append or 0 for remove.
+     * Sets how long the fade takes. The time is counted in whole frames of 16 ms, rounded down but
+     * never below one frame, so 0 shows the final alpha on the first draw. Slow drawing makes the
+     * fade last longer.
+     * <p>
+     * A fade under way keeps the share it has covered and runs the rest at the new pace. A finished
+     * fade stays finished. Call this before the first draw or on the thread that draws.
+     *
+     * @param fadeMillis fade length in milliseconds, 0 or more
+     */
+    public void setFadeMillis(int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        int frames = toFrames(fadeMillis);
+        // rounded down, so a running fade never reaches its last frame through this change
+        currentFrame = (int) ((long) currentFrame * frames / (int) transientFrame);
+        transientFrame = frames;
+    }
+
+    /**
+     * Sets the alpha that settled masks are painted at and that the fade rises to or falls from.
+     * Drawers that follow one another on a surface need the same value, or the settled masks
+     * change strength from one drawer to the next.
+     *
+     * @param maskAlpha alpha from 0 to 255
+     */
+    public void setMaskAlpha(int maskAlpha) {
+        if (maskAlpha < 0 || maskAlpha > 255) {
+            throw new IllegalArgumentException("maskAlpha must be from 0 to 255: " + maskAlpha);
+        }
+        mMaskAlpha = maskAlpha;
+    }
+
+    private static int toFrames(int millis) {
+        return Math.max(1, millis / FRAME_MILLIS);
+    }
+
+    /**
+     * Advances one frame per call. With 18 frames and a mask alpha of 178, frame 9 gives
+     * 178 * 9 / 18 = 89 in either direction. Past the last frame the listener fires and the count
+     * is clamped back to that frame, so every later call fires it again and returns the mask alpha
+     * for append or 0 for remove.
      */
     private int getCurrentFrameAlpha() {
         currentFrame = currentFrame + 1;
@@ -52,9 +105,9 @@
             }
             currentFrame = (int) transientFrame;
         }
-        // alpha fades in when appending and fades out when removing, up to 178
-        int alpha = (int) (178 * (currentFrame / transientFrame <= 1 ? currentFrame / transientFrame : 1));
-        return mAppendOrRemove ? alpha : 178 - alpha;
+        // alpha fades in when appending and fades out when removing, up to the mask alpha
+        int alpha = (int) (mMaskAlpha * (currentFrame / transientFrame <= 1 ? currentFrame / transientFrame : 1));
+        return mAppendOrRemove ? alpha : mMaskAlpha - alpha;
     }
 
     /**
@@ -84,9 +137,9 @@
         // restores the thread's interrupted flag.
         long nowT = System.currentTimeMillis();
         long deltaT = System.currentTimeMillis() - nowT;
-        if (deltaT < 16) {
+        if (deltaT < FRAME_MILLIS) {
             try {
-                Thread.sleep(16 - deltaT);
+                Thread.sleep(FRAME_MILLIS - deltaT);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -103,7 +156,7 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 canvas.save();
                 canvas.setMatrix(matrix);
-                mPaint.setAlpha(178);
+                mPaint.setAlpha(mMaskAlpha);
                 for (RedMask mask : recentMasks) {
                     drawRedMask(canvas, mask, mPaint);
                 }
